Menu music currently gives up on the first track it draws whose id has no registered sound event. That call falls back to vanilla menu music even when other enabled tracks would play fine, and one stale id in the list can keep handing control back to vanilla. Separately, when several "play immediately" requests are pending at once, only the first is cleared, so the next track also starts at once and cuts off the one before it. Menu music should keep drawing until it finds a playable track, and one transition should settle all pending requests.

The override runs at the head of getSituationalMusic and only acts in menus: no player, a screen open, the config enabled and a non-empty enabledTracks. It then asks MusicPicker.pick(config) for one ResourceLocation and looks it up in BuiltInRegistries.f_256894_ with m_7745_. If that lookup returns null, the method returns and vanilla selection stands. A single track id that does not resolve to a registered SoundEvent is therefore enough to lose MenuTunes for that call, even when every other enabled track is fine. Such an id can easily sit in a saved list after a sound pack is removed or a typo is made.

The second weakness is in how the immediate flags are read. The three consume calls are joined with short-circuit ||, so when consumeForceImmediate() returns true, consumeImmediateNext() and consumeBagRefilled() are never called. Their flags stay set. The next time a Music is built, one of them reports true and that track also gets a delay of 0 and replaceMusicCurrentlyPlaying set to true. A request that belonged to one transition ends up replacing the track that transition just started. The comment above the null check already treats the consume calls as the point where pending flags are settled, and the short-circuit breaks that for every flag after the first true one.

For the first problem, I draw tracks in a loop until one resolves, and I move that into a private static helper marked @Unique. It returns the wrapped Holder, or null when nothing playable came out. The helper keeps the same registry calls the method already makes, m_7745_ for the lookup and m_263177_ for wrapping, so the Holder is built inside it and the separate "Wrap in Holder" step in the main method goes away. I do not try to create a SoundEvent for an unregistered id. That would step outside what the registry offers here, and an id with no registered event most likely has no sound behind it anyway.

The loop needs a bound, because a list where every id is unknown must not spin. I use one attempt per enabled track, capped by a small @Unique constant of 16 so a very long list cannot cost many picks in a single call. The earlier guard ensures enabledTracks is non-empty, so there is always at least one attempt. If pick returns null the loop stops at once, since the picker has nothing to give. An unbounded "pick until success" looks simpler, but it would hang the client thread on a bad config.

The alternative is to skip unknown ids across calls and leave the per-call logic alone. That keeps the current behaviour where the call that hits the bad id drops to vanilla, which is exactly the visible glitch, so I prefer resolving within the call.

For the second problem, I call all three consume methods unconditionally, store their results in locals, and only then combine them. The result is identical whenever at most one flag is set. When several are set, all of them are cleared together and the Music is immediate exactly once. The comment there now says why every flag is consumed. The rule that a null result returns before the consume calls stays as it is, so requests still wait for a call that actually produces a track. The gap computation and its clamp to 20 ticks are kept unchanged. They simply move after the new pick step, in the same order relative to the consume calls.

Take two examples. Suppose enabledTracks holds three ids, the picker hands out an unregistered one first and then a valid one. Today se is null, the method returns, and vanilla plays for that call. With the change the helper tries again within the same call, gets the valid id, and returns its holder. With gapSec 3 and no flags pending, the result is a Music with delay 60 for min and max and no replacement. Now suppose force-immediate and immediate-next are both pending. Today that call yields delay 0 and leaves immediate-next set, so the following Music is also delay 0 and replaces the current track. With the change both are cleared and only the first Music is immediate.

There is one side effect to keep in mind. Extra picks within a call advance the picker more than before, and if that empties a bag, consumeBagRefilled probably reports true, making the found track immediate. That matches what a refill means today, so I accept it. Any exception from the extra picks is still caught by the existing try block and falls back to vanilla. @Unique needs its import. ResourceLocation stays in use inside the helper.

A test should set up a picker that returns one unknown id followed by a known one and check that a Music for the known id comes back. It should also check that a list made only of unknown ids returns to vanilla after at most the capped number of picks. Another case should set two immediate flags, build one Music, and assert that all flags are consumed and that the next Music uses the configured gap.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,6 +22,10 @@
  */
 @Mixin(Minecraft.class)
 public class MenuMusicMixin {
+
+    /** Upper bound on picks per call when drawn tracks have no registered sound event. */
+    @Unique
+    private static final int MENUTUNES$MAX_PICK_ATTEMPTS = 16;
 
     /**
      * Runs before the vanilla choice; setting a return value cancels it, and every early return
@@ -45,28 +50,23 @@
             // Additional safety: verify config has valid track list
             if (config.enabledTracks == null || config.enabledTracks.isEmpty()) return;
 
-            // Pick the next track
-            ResourceLocation picked = MusicPicker.pick(config);
+            // Pick the next track, skipping any that have no registered sound event
+            Holder<SoundEvent> holder = menutunes$pickPlayableTrack(config);
             // Returning before the consume calls leaves any pending immediate flags set for a
             // later call.
-            if (picked == null) return;
+            if (holder == null) return;
 
             // Calculate timing from the configured gap, at least one second
             int gapTicks = config.gapSec * 20;
             // Clamps zero, negative or overflowed products to one second; gapSec 3 gives 60 ticks.
             if (gapTicks < 20) gapTicks = 20;
 
-            // Get the SoundEvent from the resource location
-            SoundEvent se = BuiltInRegistries.f_256894_.m_7745_(picked);
-            if (se == null) return;
-
-            // Check if we should play immediately
-            boolean immediate = MusicPicker.consumeForceImmediate()
-                    || MusicPicker.consumeImmediateNext()
-                    || MusicPicker.consumeBagRefilled();
-
-            // Wrap in Holder
-            Holder<SoundEvent> holder = BuiltInRegistries.f_256894_.m_263177_(se);
+            // Check if we should play immediately. Every flag is consumed so one transition
+            // settles all pending requests instead of leaving some to cut off the next track.
+            boolean forceImmediate = MusicPicker.consumeForceImmediate();
+            boolean immediateNext = MusicPicker.consumeImmediateNext();
+            boolean bagRefilled = MusicPicker.consumeBagRefilled();
+            boolean immediate = forceImmediate || immediateNext || bagRefilled;
 
             // Create the Music object with dynamic timing
             int delay = immediate ? 0 : gapTicks;
@@ -85,4 +85,25 @@
             // Fail silently to avoid crashing the game
         }
     }
+
+    /**
+     * Draws tracks from the picker until one resolves to a registered sound event. Gives up
+     * after one attempt per enabled track, capped, so a list of unknown ids cannot loop forever.
+     * Returns null when nothing playable was drawn.
+     */
+    @Unique
+    private static Holder<SoundEvent> menutunes$pickPlayableTrack(MenuTunesConfig config) {
+        int attempts = Math.min(config.enabledTracks.size(), MENUTUNES$MAX_PICK_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            ResourceLocation picked = MusicPicker.pick(config);
+            if (picked == null) return null;
+
+            // Get the SoundEvent from the resource location and wrap it in a Holder
+            SoundEvent se = BuiltInRegistries.f_256894_.m_7745_(picked);
+            if (se != null) {
+                return BuiltInRegistries.f_256894_.m_263177_(se);
+            }
+        }
+        return null;
+    }
 }
